The toolbar plugin spells out its asset folder name and its manifest file name more than once: once for opening assets, once for opening the manifest, and again in the parse error message. These copies can drift apart. The constructor also looks up the first content_scripts entry twice. Asset reading closes its stream by hand, and only when every line has been read. A read that fails part way leaves the stream open. Please simplify this so each name has a single source and the entry is read once. Results, messages and exceptions must stay exactly as they are today.

The constructor reads manifest.json through readAsset, takes the name, and fetches the content_scripts array. It then calls contentScripts.getJSONObject(0) once to get "matches" and a second time to get "js". readAsset builds the asset path as "fb_header/" + path. The catch block that wraps a JSONException rebuilds the same location by hand as "fb_header" + File.separator + "manifest.json". So the folder name appears twice, and the manifest file name appears twice. If the folder were renamed in one place only, the error message would point at a path the plugin never opens.

I want one private constant for the folder and one for the manifest file name. Both the open path and the error message will use them. The message text stays the same: "Cannot parse plugin manifest file in assets at path: " followed by the folder, File.separator and the manifest name. On Android, File.separator is "/", so the message still reads ".../fb_header/manifest.json". I leave File.separator in the message rather than switching it to "/". That keeps the text identical character for character on every platform. The asset open keeps its literal "/", because asset paths always use it.

For the repeated lookup, I pull the first entry into one local JSONObject right after parsing the manifest. Both "matches" and "js" read from that local. The existing comment about only the first entry counting, and about an empty array throwing JSONException, moves with the lookup, so it stays true. The order in which failures can happen is the same. A missing content_scripts key still fails first, then an empty array, then a missing "matches", then a missing "js". The second getJSONObject(0) could never fail once the first one succeeded, so dropping it changes nothing observable. Take a manifest whose first entry has matches [".*\\.example\\.com/.*"] and js ["a.js", "b.js"]. Today it yields one pattern and two script strings, read in that order. With the single lookup it yields the same pattern and the same two strings.

For readAsset, the manual inputStream.close() at the end only runs when the loop finishes. If readLine throws an IOException midway, the stream stays open and the exception still propagates. A try-with-resources block over the InputStream and the BufferedReader removes the explicit close and closes the stream on every exit path. I keep the InputStream as its own resource so that the existing import stays in use and the stream is closed even if wrapping it were ever to fail. The returned string is built exactly as before: each line followed by '\n'. A file with lines "x();" and "y();" still gives "x();\ny();\n", and an empty file still gives "". The javadoc mentions fb_header/path, which stays accurate because the constant holds that same value.

I could have gone further and added a helper that joins the folder and a relative path, then used it for both the open and the message. But the open uses "/" while the message uses File.separator. Folding them together would either change the message on a non-Android JVM or make the helper carry a separator parameter just for one caller. Two constants are simpler and honest about the difference.

Nothing outside the class depends on these names. The factory only calls new FacebookToolbarPlugin(context) and handles the IOException. The constructor signature, the thrown exception types and the public methods all stay as they are. The PatternSyntaxException path for a bad regex still escapes uncaught, as the existing comment says.

Edge cases I checked: a missing manifest still fails inside readAsset with the asset manager's IOException, now after closing nothing, because open itself threw. A missing script file fails the same way partway through readAssets. A manifest whose content_scripts is an empty array still turns into the wrapped IOException carrying the same message.

A test should check several things. First, a valid manifest produces the expected name, patterns and scripts in manifest order. Second, a manifest with an empty content_scripts array raises an IOException whose message ends with "fb_header/manifest.json" and whose cause is a JSONException. Third, a script asset that fails while being read leaves no open stream, which can be verified with an instrumented InputStream that records its close call.

@@ -28,6 +28,12 @@
 
 public class FacebookToolbarPlugin implements Plugin {
 
+  /* Asset folder holding the manifest and every script it lists. */
+  private static final String ASSET_FOLDER = "fb_header";
+
+  /* Manifest file name, relative to ASSET_FOLDER. */
+  private static final String MANIFEST_FILE = "manifest.json";
+
   private String pluginName;
 
   /* Scripts to be injected. */
@@ -40,17 +46,18 @@
     try {
       // Malformed JSON or missing keys surface as IOException through the catch below. A missing
       // asset file fails directly in readAsset.
-      final JSONObject manifest = new JSONObject(readAsset(context, "manifest.json"));
+      final JSONObject manifest = new JSONObject(readAsset(context, MANIFEST_FILE));
       //The name field
       pluginName = manifest.getString("name");
 
+      // Only the first content_scripts entry counts. An empty array throws JSONException here.
+      final JSONObject contentScript = manifest.getJSONArray("content_scripts").getJSONObject(0);
+
       //Site/url matches
-      final JSONArray contentScripts = manifest.getJSONArray("content_scripts");
-      // Only the first content_scripts entry counts. An empty array throws JSONException here.
-      final JSONArray urlMatches = contentScripts.getJSONObject(0).getJSONArray("matches");
+      final JSONArray urlMatches = contentScript.getJSONArray("matches");
 
       //Scripts to be injected : paths are relative to the plugin's asset folder
-      scripts = readAssets(context, contentScripts.getJSONObject(0).getJSONArray("js"));
+      scripts = readAssets(context, contentScript.getJSONArray("js"));
 
       urlPatterns = new ArrayList<>(urlMatches.length());
       for (int i = 0; i < urlMatches.length(); i++) {
@@ -60,7 +67,7 @@
       }
     } catch (JSONException e) {
       throw new IOException(
-          "Cannot parse plugin manifest file in assets at path: " + "fb_header" + File.separator + "manifest.json",
+          "Cannot parse plugin manifest file in assets at path: " + ASSET_FOLDER + File.separator + MANIFEST_FILE,
           e);
     }
   }
@@ -70,17 +77,17 @@
    * give "x();\ny();\n". Any line terminator that readLine recognises becomes '\n'.
    */
   private String readAsset(Context context, String path) throws IOException {
-    InputStream inputStream = context.getAssets().open("fb_header/" + path);
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-    String currentJsLine;
-    StringBuilder code = new StringBuilder();
-    while ((currentJsLine = bufferedReader.readLine()) != null) {
-      code.append(currentJsLine);
-      code.append('\n');
+    try (InputStream inputStream = context.getAssets().open(ASSET_FOLDER + "/" + path);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+      String currentJsLine;
+      StringBuilder code = new StringBuilder();
+      while ((currentJsLine = bufferedReader.readLine()) != null) {
+        code.append(currentJsLine);
+        code.append('\n');
+      }
+
+      return code.toString();
     }
-
-    inputStream.close();
-    return code.toString();
   }
 
   /**
